Tapping "send" and then "resend", or submitting a code twice, starts a second OTP request while the first is still in flight. Both replies reach the registered listener, in whatever order the network returns them. The login screen can therefore act on an outdated reply, for example an earlier failed verification that lands after a later successful one. For each kind of request, sending and verifying, only the most recent one should report to the listener. Any earlier request of the same kind that is still pending should be abandoned and its late reply ignored.

Right now callSendOTP and callVerifyOTP each build an Rx chain on restCall and subscribe an anonymous Subscriber. That subscriber posts either loginData.data(...) or loginData.onError(e) to the activity's UI thread. Nothing records the subscription that subscribe returns. So every call adds one more independent request, and every one of them eventually calls the single static loginData listener.

The login screen calls callSendOTP(mobileNo, ""+sendOrResend) for both the first send and a resend. It calls callVerifyOTP(mobileNo, otp) when the user submits a code. Both are ordinary user actions that can repeat before the previous reply has come back. Take a send with "0" followed quickly by a resend with "1". The listener's data method is called twice with two CommonResponse objects. The screen cannot tell which request each belongs to, because the listener gets only the response object.

The verify path is worse. Suppose the user submits "1111", sees nothing happen, corrects it to "2222" and submits again. If the reply for "2222" arrives first and says success, and the reply for "1111" arrives after it and says failure, the listener's last word is the failure. The requests run on Schedulers.io() and are observed on Schedulers.newThread(), so the order of arrival is not tied to the order of calls at all.

What I want is per-kind supersession. The newest request of a kind is the only one allowed to talk to loginData. Starting a new one cancels the old one.

Cancelling with unsubscribe alone is not enough. The subscriber hands each event to activity.runOnUiThread. An onNext that has already run may have queued a Runnable that fires after the new request has started. Checking the subscriber's own isUnsubscribed() inside that Runnable is also wrong. In RxJava 1 a completed stream unsubscribes its subscriber. A normal, current reply whose onCompleted runs on the newThread scheduler before the UI Runnable executes would then look cancelled and be dropped.

So I use two mechanisms together. First, unsubscribe the previous Subscription, which stops further delivery and lets the underlying call be abandoned. Second, give each request an increasing id per kind, captured as a final local. The posted Runnable forwards to loginData only if that id still equals the current counter. The id answers "is this still the latest request?", which is exactly the question, and it does not depend on how RxJava handles completion.

I keep the counters and subscriptions in static fields, beside the existing static restCall and loginData. The class is entirely static already, and the screen uses it only through static calls after new CallLogin(this). The counters are written in callSendOTP and callVerifyOTP, probably from click handlers on the UI thread, and read in Runnables that run on the UI thread. I still mark them volatile so the read sees the last increment even if a caller starts a request from another thread. Only one thread is expected to increment, so the non-atomic ++ does no harm.

I also add a small private cancel helper that tolerates null and an already-unsubscribed Subscription. Both methods need the same guard: the first call of each kind has no previous subscription, and a finished one is already unsubscribed. The helper is private, so no caller sees it.

I keep sending and verifying independent. One could argue that a resend should also cancel a pending verify, since the server probably issues a new code. But that is the server's decision and not something this class can know. Cross-cancelling could also hide a verification reply the user is actually waiting for. Per-kind supersession fixes the real problem, duplicates of the same action, without guessing at server behaviour.

I considered folding the two anonymous subscribers into one shared generic subscriber class. That would remove the duplication. But it is a much larger restructuring than this need requires, and it would move the callback code away from the call it belongs to. Keeping the anonymous classes and adding the id check inside each Runnable keeps the shape the file already has and leaves the behaviour for a single request identical.

Here is how the examples change. A single send with "9876543210" and "0": sendOtpRequestId goes from 0 to 1, the Runnable sees 1 == 1, and loginData.data(commonResponse) is called exactly as it is today. A send with "0" followed by a resend with "1": the first request takes id 1. The second cancels the first and takes id 2. A reply from the first that had already queued its Runnable now compares 1 against 2 and is dropped. The listener receives only the response to the resend. The verify example works the same way with verifyOtpRequestId, and the "1111" failure never reaches the listener once "2222" has been submitted.

Errors follow the same rule. A network failure of a superseded request is dropped, because the user has moved on. A failure of the current request still reaches loginData.onError(e) on the UI thread as before.

Nothing changes for callers. The public signatures of callSendOTP, callVerifyOTP, getLoginData and the constructor stay the same. The LoginData interface stays the same. The "sendOTP" and "verifyOtp" action strings and the arguments sent to the server are untouched. I need one new import, rx.Subscription, which is the type subscribe already returns. The class header comment gains a sentence on supersession. The comment on callVerifyOTP gains a sentence saying a pending verification is cancelled by a newer one. Its statement that onNext forwards the response without inspecting it stays true.

A test should drive restCall with observables whose emissions it controls, probably subjects, in place of real calls. It should pin down four things. First, a single send or verify delivers exactly once. Second, two sends where the first emits after the second is started produce one delivery, from the second. Third, a pending send is not cancelled by a verify, and the reverse. Fourth, an error from a superseded request does not reach onError, while an error from the current one does.

@@ -3,7 +3,8 @@
  * to one static LoginData listener on the UI thread. The constructor must run first to fill the
  * static activity, preference manager and REST service. getLoginData must register the listener
  * before a reply arrives. Requests run on an io scheduler, are observed on a new thread and are
- * posted to the activity's UI thread.
+ * posted to the activity's UI thread. A new request of either kind supersedes an unfinished one of
+ * the same kind: the earlier one is unsubscribed and any reply of it still on its way is dropped.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -16,6 +17,7 @@
 import com.zenletra.theparentingcompany.utils.PreferenceManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CallLogin {
@@ -26,6 +28,15 @@
     private static PreferenceManager preferenceManager;
     private static RestCall restCall;
     private static LoginData loginData;
+
+    /**
+     * The latest request of each kind. Only a reply whose id still matches the current id of its
+     * kind is passed to loginData; starting a new request of that kind cancels the previous one.
+     */
+    private static Subscription sendOtpSubscription;
+    private static Subscription verifyOtpSubscription;
+    private static volatile int sendOtpRequestId;
+    private static volatile int verifyOtpRequestId;
 
     public CallLogin(Activity activity) {
 
@@ -38,6 +49,14 @@
     public static void getLoginData(LoginData loginDataFunctions) {
 
         loginData = loginDataFunctions;
+
+    }
+
+    private static void cancel(Subscription subscription) {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
     }
 
@@ -59,7 +78,10 @@
      */
     public static void callSendOTP(String mobileNumber, String resendOtp) {
 
-        restCall.sendOTP("sendOTP", mobileNumber, resendOtp).subscribeOn(Schedulers.io()).
+        cancel(sendOtpSubscription);
+        final int requestId = ++sendOtpRequestId;
+
+        sendOtpSubscription = restCall.sendOTP("sendOTP", mobileNumber, resendOtp).subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
@@ -73,7 +95,9 @@
                     @Override
                     public void run() {
 
-                        loginData.onError(e);
+                        if (requestId == sendOtpRequestId) {
+                            loginData.onError(e);
+                        }
 
                     }
                 });
@@ -87,7 +111,9 @@
                     @Override
                     public void run() {
 
-                        loginData.data(commonResponse);
+                        if (requestId == sendOtpRequestId) {
+                            loginData.data(commonResponse);
+                        }
 
                     }
                 });
@@ -100,10 +126,14 @@
     /**
      * The number and the code go to the server as given. Whether verification succeeded is
      * whatever the RegistrationResponse carries, since onNext forwards it without inspecting it.
+     * A verification started while an earlier one is pending cancels the earlier one.
      */
     public static void callVerifyOTP(String mobileNumber, String otp) {
 
-        restCall.verifyOtp("verifyOtp", mobileNumber, otp).subscribeOn(Schedulers.io())
+        cancel(verifyOtpSubscription);
+        final int requestId = ++verifyOtpRequestId;
+
+        verifyOtpSubscription = restCall.verifyOtp("verifyOtp", mobileNumber, otp).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread()).subscribe(new Subscriber<RegistrationResponse>() {
             @Override
             public void onCompleted() {
@@ -117,7 +147,9 @@
                     @Override
                     public void run() {
 
-                        loginData.onError(e);
+                        if (requestId == verifyOtpRequestId) {
+                            loginData.onError(e);
+                        }
 
                     }
                 });
@@ -131,7 +163,9 @@
                     @Override
                     public void run() {
 
-                        loginData.data(registrationResponse);
+                        if (requestId == verifyOtpRequestId) {
+                            loginData.data(registrationResponse);
+                        }
 
                     }
                 });
